The club list is used on the search screens, but its rows give no hint of why a club came up. The name and the notice are shown as plain text, so a student has to reread every row to find the searched word.

Let a screen tell the list what was searched for, and have each occurrence stand out in the club's name and notice. Ignore letter case and treat the input as ordinary text. The fixed "公告: " label must never be marked. Screens that supply no search word must look exactly as they do now.

Today each row puts the result of getName straight into title_tv and puts "公告: " joined to getNotice into tv_club_notice. Both reach the TextView as unstyled text. The constructor takes only a context and the list of circles, so the adapter has no notion of a search at all. The need is clear from where it is used: two search activities and a search fragment build this adapter with exactly those two arguments. Someone who has just typed a word gets rows in which that word looks like everything around it.

The adapter is the right home for this, because it alone decides what text goes into the row's views. A screen could wrap the matches itself only by altering the Circle objects, and their name is probably a plain string that cannot carry styling. So I keep the model untouched and style the text at the moment it is bound. The screen's only duty is to hand over the word.

For handing it over I prefer a setter, setKeyword, to a third constructor argument. A search screen probably keeps one adapter while the user types several queries, and a constructor argument would force a new adapter each time. The two-argument constructor stays as it is, so the existing screens compile and behave as before. With no keyword set, the pattern field is null and the helper hands back the very text it received, so those rows are bound with the same content as now.

The setter does not refresh the list. A new query normally comes with new results, and the screen has to announce those anyway, so a refresh inside the setter would bind the visible rows once more against stale data. The comment on the setter says that the word applies to rows bound afterwards. Each search screen still has to call it before it announces its results, which is a small follow-up outside this class.

For the matching I use a compiled Pattern rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the indexes found in the lowered copy no longer fit the original. A case-insensitive pattern reports positions in the original text directly. Compiling it in the setter also means the work happens once per search, not twice per row during scrolling.

The input must be quoted before it is compiled, since users type whatever they like. A lone "(" would otherwise throw a syntax exception. "C++" would be read as a repeated C, so in "C++ Club" it would mark the single letters at 0 and 4. Quoted, it marks the range 0 to 3, which is what was typed. I also trim the word, because a trailing space from a keyboard suggestion would defeat most matches. Null, empty and blank input all switch the marking off.

The notice needs some care because its label shares the same string. If someone searches for "公告", a plain search over the joined text would mark the label in every row, which is noise. So the helper takes a start index and restricts the matcher to the region from there on. The label is four characters long, counting the colon and the space. With the notice "本周公告" the displayed text is "公告: 本周公告", and only the range 6 to 8 is marked. Moving the label into a constant lets the text and its length come from one place.

Take the word "dance" and a club named "Street Dance Club" with the notice "Dance trials Friday". Under the present lines the title is plain "Street Dance Club" and the notice is plain "公告: Dance trials Friday". Under the new lines the characters are the same, but the title carries styling on 7 to 12 and the notice on 4 to 9. A club called "Chess" with an unrelated notice gets its text back unstyled, since a SpannableString is created only when the first match turns up.

Each match gets both a colour and bold type, so that it does not depend on colour perception alone. New span objects are needed for every match, because setting the same span again on one text moves it instead of duplicating it. Recycled rows need no clean-up: setText replaces the whole content, so styling from an earlier club cannot linger. A null name passes through the helper untouched, and a null notice still reads "公告: null" as it does today. I leave that wording alone, since changing it is a separate matter.

Tests should pin down the ranges above, including two matches in one name, the label staying unmarked for "公告", and "C++" and "(" being taken literally. They should also check that blank input after a real word returns rows to plain text, and that an adapter never given a word binds the same strings as now. Since the spans are platform classes, these tests probably have to run on a device or in an environment that supplies those classes.

@@ -9,6 +9,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import com.dorbelor.pm.view.RoundedBitmapDrawable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SchoolClubAdapter extends GenericListAdapter<Circle> {
     /**
@@ -33,8 +40,36 @@
      */
     public DisplayImageOptions imageOptions = ImageOptions.roundedOptions(R.drawable.image_club_clubdefault, true);
 
+    /**
+     * Fixed text in front of every notice; it is never highlighted.
+     */
+    private static final String NOTICE_LABEL = "公告: ";
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Matches the searched word, or null when nothing is to be highlighted.
+     */
+    private Pattern keywordPattern;
+
     public SchoolClubAdapter(Context context, List<Circle> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the word to highlight in club names and notices, ignoring case and surrounding spaces.
+     * Null or blank input turns highlighting off. Only rows bound after this call are affected,
+     * so set the word before announcing new search results to the list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            keywordPattern = null;
+        } else {
+            // Quoted so that input such as "C++" or "(" is matched as typed.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     @Override
@@ -51,13 +86,14 @@
         }
 
         //设置学生社团标题内容
-        holder.title_tv.setText(items.get(position).getName());
+        holder.title_tv.setText(highlight(items.get(position).getName(), 0));
         // Counts are joined to their unit labels; for example, a checkpass of 12 shows as "12人"
         // and a notice count of 3 shows as "3条展示".
         holder.club_num_tv.setText(items.get(position).getCheckpass() + "人");
         holder.club_tie_num_tv.setText(items.get(position).getNoticecount() + "条展示");
         //设置图片（缓存与读取）
-        holder.tv_club_notice.setText("公告: " + items.get(position).getNotice());
+        holder.tv_club_notice.setText(
+                highlight(NOTICE_LABEL + items.get(position).getNotice(), NOTICE_LABEL.length()));
         // Captured as a final local so the loading callbacks, which can run after getView returns,
         // set the fallback image on this row's ImageView.
         final ImageView icon = holder.icon_iv;
@@ -83,6 +119,30 @@
         return convertView;
     }
 
+    /**
+     * Marks every occurrence of the searched word that lies at or after the given index.
+     * Text without an occurrence is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        Matcher matcher = keywordPattern.matcher(text);
+        matcher.region(from, text.length());
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object can sit in only one place of a text, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? text : marked;
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_club_title) TextView title_tv;
         @Bind(R.id.tv_club_num) TextView club_num_tv;
